The login chart returned by loadLoginCount gives meaningless user numbers outside the daily view. For the months of a year, every month that has logins gets a random figure in rs, so the same request answers differently each time. For the list of years, rs is always 0 however many people logged in. In both views rs should be the number of different users who logged in during that month or year, taken from the login log. Login counts, labels, ordering and months without logins should stay as they are. People read this chart to judge real usage, so invented figures mislead them.

The fault is easiest to see in the monthly loop. When yueInfos holds an entry for the month, cs receives the real login count, but rs receives (int) (Math.random() * 200). That is a whole number from 0 to 199 with no link to the log. It looks like a placeholder that was never replaced. Reloading the chart redraws that series with new values, and nothing in the response tells the reader that it is invented.

The yearly branch has a quieter form of the same gap. It adds the real count to cs and then a literal 0 to rs for every year, and its comment even records that rs is fixed at 0. A zero beside a positive login count is plainly wrong, because somebody must have logged in for the count to exist. Both branches fail for the same reason: their queries select only the code and COUNT(*), so no user figure is available when the arrays are filled.

I therefore want the figure to come from the same grouped query. Adding COUNT(DISTINCT LOGINLOG_DLR_ID) next to COUNT(*) gives one user number per month or year over exactly the rows that produce the login count. The two series then cannot drift apart through different filters. I alias it USERNUM and read it the way TYPENUM is already read, through StringUtil.getDefaultValue and Integer.parseInt. I take LOGINLOG_DLR_ID to be the user key of the log, which is probably right, but it is worth confirming against the table.

I consider grouping by user as well and counting rows in Java, but for a whole year that fetches one row per user and month only to throw the detail away. Adding up monthly user counts to get a yearly one is worse, because it is simply incorrect: someone who logs in during three months would count three times. Distinct counts are not additive, so the twelve monthly rs values will usually sum to more than the yearly value. That is expected and not a defect.

Take a month with code "03", 40 logins and 6 different users. Under the present lines cs gets 40, and rs gets whatever the random call yields: a draw of 0.5 gives 100, which is more users than logins, and a draw of 0.001 gives 0. With the new lines cs is still 40 and rs is 6 on every request. For a year "2023" with 500 logins by 35 users, the present lines give cs 500 and rs 0, while the new ones give 500 and 35.

The monthly branch looks its values up by month number in a second step, so the user count has to survive until then. I keep yueInfos as it is and put a parallel map, yueUserInfos, beside it, filled in the same loop under the same key. Any month found in yueInfos is therefore also present in yueUserInfos, and the lookup inside that condition cannot return null. Months without logins still take the else branch and get 0 in both series.

One edge case deserves a mention: COUNT(DISTINCT ...) ignores null values. A login row without a user id still raises cs but adds nobody to rs, and a month made up only of such rows shows a positive cs with rs 0. I find that acceptable, since an unidentified login cannot be assigned to a person. The where conditions, the grouping and the ordering keep their present text, so the labels and cs values do not move. The yearly comment about rs being fixed at 0 becomes false and has to be reworded, and the method description should say what the two series mean.

A test should load a small log in which one user logs in several times in a month and again in another month. It should check that rs counts that user once per month and once for the year, that cs still counts every login, and that a month without logins gives 0 for both. Issuing the monthly request twice and comparing the answers pins down that the randomness is gone.

@@ -701,7 +701,8 @@
 
     /**
      * Builds a login chart in one of three granularities: the days of a month (DAY), the months of
-     * a year (MONTH), or one entry per recorded year for any other queryType.
+     * a year (MONTH), or one entry per recorded year for any other queryType. In every mode cs
+     * holds the number of logins of an entry and rs the number of users behind those logins.
      */
     @ResponseBody
     @RequestMapping(value = "/loadLoginCount", method = RequestMethod.POST)
@@ -774,20 +775,28 @@
             }
         } else if ("MONTH".equals(queryType)) {
             // In MONTH mode dateVal prefixes the year code, and logins are grouped by month code;
-            // each month code must parse as an integer, e.g. "03" becomes 3.
-            List<Map> monthInfos = pcServiceTemplate.queryMapBySql("SELECT LOGINLOG_Y_CODE,COUNT(*) TYPENUM FROM JE_SYS_LOGINLOG WHERE LOGINLOG_N_CODE LIKE '" + escapeSqlValue(dateVal) + "%'" + querySql + " GROUP BY LOGINLOG_Y_CODE ORDER BY LOGINLOG_Y_CODE ASC");
+            // each month code must parse as an integer, e.g. "03" becomes 3. USERNUM counts a user
+            // once per month, however often that user logged in.
+            List<Map> monthInfos = pcServiceTemplate.queryMapBySql("SELECT LOGINLOG_Y_CODE,COUNT(*) TYPENUM,COUNT(DISTINCT LOGINLOG_DLR_ID) USERNUM"
+                    + " FROM JE_SYS_LOGINLOG WHERE LOGINLOG_N_CODE LIKE '" + escapeSqlValue(dateVal) + "%'" + querySql
+                    + " GROUP BY LOGINLOG_Y_CODE ORDER BY LOGINLOG_Y_CODE ASC");
+            // Both maps are keyed by month number and always filled together: logins in yueInfos,
+            // distinct users in yueUserInfos.
             Map<Integer, Integer> yueInfos = new HashMap<>();
+            Map<Integer, Integer> yueUserInfos = new HashMap<>();
             for (Map monthInfo : monthInfos) {
                 Integer month = Integer.parseInt(monthInfo.get("LOGINLOG_Y_CODE") + "");
                 int num = Integer.parseInt(StringUtil.getDefaultValue(monthInfo.get("TYPENUM"), "0"));
+                int userNum = Integer.parseInt(StringUtil.getDefaultValue(monthInfo.get("USERNUM"), "0"));
                 yueInfos.put(month, num);
+                yueUserInfos.put(month, userNum);
             }
             // Always emits twelve month slots; months without logins get 0 in both series.
             for (int month = 1; month <= 12; month++) {
                 xArrays.add(month + "月");
                 if (yueInfos.containsKey(month)) {
                     csArrays.add(yueInfos.get(month));
-                    rsArrays.add((int) (Math.random() * 200));
+                    rsArrays.add(yueUserInfos.get(month));
                 } else {
                     csArrays.add(0);
                     rsArrays.add(0);
@@ -795,14 +804,18 @@
             }
         } else {
             // Without a recognised queryType there is no date filter: every year code in the
-            // tenant's log becomes one entry in ascending order, with rs fixed at 0.
-            List<Map> yearInfos = pcServiceTemplate.queryMapBySql("SELECT LOGINLOG_N_CODE,COUNT(*) TYPENUM FROM JE_SYS_LOGINLOG WHERE 1=1 " + querySql + " GROUP BY LOGINLOG_N_CODE ORDER BY LOGINLOG_N_CODE ASC");
+            // tenant's log becomes one entry in ascending order. USERNUM counts a user once per
+            // year, so it is usually lower than the sum of that year's monthly user counts.
+            List<Map> yearInfos = pcServiceTemplate.queryMapBySql("SELECT LOGINLOG_N_CODE,COUNT(*) TYPENUM,COUNT(DISTINCT LOGINLOG_DLR_ID) USERNUM"
+                    + " FROM JE_SYS_LOGINLOG WHERE 1=1 " + querySql
+                    + " GROUP BY LOGINLOG_N_CODE ORDER BY LOGINLOG_N_CODE ASC");
             for (Map yearInfo : yearInfos) {
                 String year = yearInfo.get("LOGINLOG_N_CODE") + "";
                 int num = Integer.parseInt(StringUtil.getDefaultValue(yearInfo.get("TYPENUM"), "0"));
+                int userNum = Integer.parseInt(StringUtil.getDefaultValue(yearInfo.get("USERNUM"), "0"));
                 xArrays.add(year);
                 csArrays.add(num);
-                rsArrays.add(0);
+                rsArrays.add(userNum);
             }
         }
         // Same response keys as loadDeptUserCount: types, x, cs and rs.
